Once the scrap list is used up, the layout cursor marks offset with -1. That same value is also the layout position of a scrap holder that has no valid position. When such a non-removed holder sits in the scrap list, the cursor can hand it out as if it were the next item. After that it can keep cycling through views it has already returned, and a fill loop may never end. The Recycler path also passes a negative offset straight to the Recycler, which fails there. Once the cursor is exhausted it should return null on both paths, and views without a valid position should never be returned or chosen as the next anchor.

The scrap path of getViewForPosition looks for a non-removed scrap view whose layout position equals offset. It returns that view and lets updateAnchorPosition move offset to the nearest remaining non-removed scrap view ahead in itemDirection. When nothing is left ahead, updateAnchorPosition writes -1 into offset. A comment there says this means no usable scrap view remains.

The trouble is that -1 is not a reserved value in the scrap list. A holder with no valid position reports -1 from getViewLayoutPosition. If such a holder is not flagged as removed, both loops treat it as an ordinary item. The match in getViewForPosition compares this.offset with the layout position. After exhaustion offset is -1, so the match succeeds against that holder and the "end" marker turns into a lookup key.

Take direction +1, offset 4, and a scrap list with A at 4, B at 6 and C, which is not removed and sits at -1. The first call returns A. updateAnchorPosition sees B at distance 2 and C at (-1 - 4) * 1 = -5, which is skipped, so offset becomes 6. The second call returns B and finds nothing ahead, so offset becomes -1. The third call should return null, but C matches -1 and is returned. updateAnchorPosition then measures from -1: A is at distance 5 and B at 7, so offset jumps back to 4 and A is handed out again. A caller that fills until it gets null or runs out of space loops over A, B and C again and again.

Direction -1 fails in a different way. With offset 4, A at 4 and C at -1, returning A makes updateAnchorPosition pick C at distance (-1 - 4) * -1 = 5, so offset becomes -1 and C comes next. After C, A gives distance -5 and offset stays -1. Each later call matches C again, so the same view is returned indefinitely.

The Recycler path has a smaller version of the same gap. If offset is negative, it calls recycler.getViewForPosition with that value, and the Recycler will probably throw an out-of-bounds exception rather than treat it as the end.

I want two things. First, a negative offset should mean "nothing left" on both paths, so getViewForPosition returns null at once and leaves offset alone. Second, updateAnchorPosition should skip scrap views with a negative layout position, so it never selects such a view as the next anchor. I also want to write the marker as RecyclerView.NO_POSITION instead of a bare -1. The value is the same, so whatever reads offset elsewhere sees no difference. The name ties the marker to the library's meaning. I considered also checking offset against itemCount, but I cannot be sure every caller fills in that field before laying out. A bound that silently returns null for every position when itemCount is 0 would be a worse bug, so I keep the bound at zero. In the scrap path the early return alone is enough to make the equality match safe, because offset is then non-negative and cannot equal -1.

I also restructure the condition in updateAnchorPosition into early continues. The single long condition with an assignment hidden inside it makes the new position check hard to place, and it is easy to misread. The distance rule stays the same: only views with a distance of 0 or more count, the smallest one wins, and distance 0 ends the search. The worked example in the comment still holds. Another behaviour change callers can see is in the Recycler path, where a negative offset now yields null instead of reaching the Recycler. I say this in the class comment, next to the note about exhaustion, and I update the offset field comment to mention the marker.

With the new lines, the +1 example returns A, then B, and offset becomes -1. The third call returns null immediately and C is never handed out. In the -1 example, C at -1 is skipped while searching for the anchor after A, so offset becomes -1 and the next call returns null. A test should build a scrap list with a non-removed holder whose layout position is -1. It should check that the sequence ends with null in both directions, that no view is returned twice, and that offset stays -1 after the null. A second test should set scrapList to null and offset to -1 and check that getViewForPosition returns null without consulting the Recycler.

@@ -4,6 +4,11 @@
  * that list is set and from the Recycler otherwise. In the scrap case it calls
  * updateAnchorPosition, which moves offset to the nearest remaining scrap view ahead in
  * itemDirection.
+ *
+ * Once offset is RecyclerView.NO_POSITION (-1), or any other negative value, nothing is left to
+ * hand out and getViewForPosition returns null on either path without touching offset. Scrap views
+ * without a valid layout position are never handed out or chosen as the next anchor, so they
+ * cannot be mistaken for that end marker.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
     public boolean isPreLayout;
     public int availableSpace;
     public int layoutStart;
-    // Adapter position of the next view to hand out
+    // Adapter position of the next view to hand out, or RecyclerView.NO_POSITION once no usable
+    // scrap view is left ahead
     public int offset;
     public int itemDirection;
     public int scrollOffset;
@@ -35,11 +41,21 @@
         for (int i = 0; i < this.scrapList.size(); i++) {
             View view2 = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view2.getLayoutParams();
+            // Removed items and the view just returned are ignored.
+            if (view2 == view || layoutParams.isItemRemoved()) {
+                continue;
+            }
+            int position = layoutParams.getViewLayoutPosition();
+            // A scrap view without a valid layout position would turn the end marker into a
+            // lookup key, so it can never become the next anchor.
+            if (position < 0) {
+                continue;
+            }
             // Only views ahead of offset in the layout direction count. For example, with offset 5
             // and direction -1, a view at 3 gives distance 2 and is kept, while a view at 7 gives
-            // -2 and is skipped. Removed items and the view just returned are ignored. Distance 0
-            // ends the search at once.
-            if (view2 != view && !layoutParams.isItemRemoved() && (distance = (layoutParams.getViewLayoutPosition() - this.offset) * this.itemDirection) >= 0 && distance < closestDistance) {
+            // -2 and is skipped. Distance 0 ends the search at once.
+            distance = (position - this.offset) * this.itemDirection;
+            if (distance >= 0 && distance < closestDistance) {
                 closest = view2;
                 closestDistance = distance;
                 if (distance == 0) {
@@ -48,14 +64,19 @@
             }
         }
         if (closest == null) {
-            // -1 means no usable scrap view remains ahead.
-            this.offset = -1;
+            // NO_POSITION means no usable scrap view remains ahead.
+            this.offset = RecyclerView.NO_POSITION;
         } else {
             this.offset = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
         }
     }
 
     public final View getViewForPosition(RecyclerView.Recycler recycler) {
+        if (this.offset < 0) {
+            // The cursor is exhausted. Neither a scrap view that reports no valid position nor the
+            // Recycler may be asked for this position, and offset stays as it is.
+            return null;
+        }
         List list = this.scrapList;
         if (list != null) {
             int size = list.size();
